The shopkeeper row formats whatever order count and tip total the shop carries, so a negative order count, or a tip total that is NaN, infinite, negative or negative zero, ends up on screen as nonsense such as a negative number of orders or "NaN". The row should show such values as zero, just as it already does when the shop or its user is missing.

In executeBindings, the order count goes into the shopkeeper_order_count string as Integer.valueOf(shopOrdersCount), taken straight from shop.ordersCount. The sell amount goes into shopkeeper_sell_amount as Double.valueOf(shopUserSumSellTips), which is shopUser.sumSellTips when a user is present and 0.0 otherwise. Nothing checks these values. A missing shop or user already falls back to 0 and 0.0. A present but damaged value does not: it is formatted as it stands. With ordersCount of -3, the order count is built from Integer -3. With sumSellTips of NaN, the sell amount is built from Double NaN. Neither means anything to someone looking at a shopkeeper list.

I want to clean the values just before they are formatted and keep the rest of the binding as it is. That means two small private static helpers, one for each value, called at the two points where the count and the total are read. A negative count becomes 0. A tip total becomes 0.0 when it is NaN, infinite, or less than or equal to zero. Using "less than or equal to" instead of "less than" also turns -0.0 into 0.0, which keeps a "-0" out of the formatted amount. I could instead put the checks inline in the ternary, but executeBindings already mixes flag handling with field reads, and named helpers keep the rule readable and easy to test on its own. Clamping inside setShop is not an option either, because it would change the ShopInfo that getShop hands back to callers. Only the displayed text should differ.

Some cases must not change. A null shop still gives a null name, Integer 0 and 0.0. A shop whose user is null still skips the helper and uses 0.0. A normal shop with ordersCount 12 still formats Integer 12, and a tip total of 25.5 is still passed through as 25.5. The shop name keeps going through unformatted and may still be null. The dirty-flag logic, setVariable, the inflate and bind factories, and the adapter's use of inflate stay untouched, so callers see no difference beyond the corrected text. The existing comment on the user read explains the fallback, so I extend it to mention the new clamping and add a short note above the order-count line.

sumSellTips is declared in User, and its exact numeric type still has to be checked. Because the value is already widened to double here, a double parameter on the helper accepts it either way. ordersCount is assigned to an int today, so an int helper fits.

A test should pin down both helpers at their boundaries. For the count, -1 gives 0, while 0 and 12 are unchanged. For the total, NaN, positive and negative infinity, -5.0, -0.0 and 0.0 all give 0.0, and 0.01 and 25.5 are unchanged. A binding-level check can then confirm that a shop with ordersCount -3 and a user whose sumSellTips is NaN produces the same two strings as a shop with zero orders and no user.

@@ -152,9 +152,11 @@
                         shopUser = shop.user;
                     }
 
-                orderCount = orderCountText.getResources().getString(R.string.shopkeeper_order_count, Integer.valueOf(shopOrdersCount));
-            // read shop.user != null ? shop.user.sumSellTips : 0
-            double shopUserSumSellTips = shopUser != null ? shopUser.sumSellTips : 0.0;
+                // A negative count is shown as 0 rather than as a negative number of orders.
+                orderCount = orderCountText.getResources().getString(R.string.shopkeeper_order_count, Integer.valueOf(displayOrdersCount(shopOrdersCount)));
+            // read shop.user != null ? shop.user.sumSellTips : 0, with NaN, infinite and
+            // non-positive totals shown as 0
+            double shopUserSumSellTips = shopUser != null ? displaySellAmount(shopUser.sumSellTips) : 0.0;
                 sellAmount = sellAmountText.getResources().getString(R.string.shopkeeper_sell_amount, Double.valueOf(shopUserSumSellTips));
         } else {
             sellAmount = null;
@@ -168,6 +170,26 @@
         }
     }
 
+    /**
+     * Clamps a shop's order count for display, so a negative count shows as 0 instead of a
+     * negative number of orders.
+     */
+    private static int displayOrdersCount(int ordersCount) {
+        return ordersCount < 0 ? 0 : ordersCount;
+    }
+
+    /**
+     * Clamps a seller's tip total for display. NaN and infinite totals cannot be shown as a
+     * meaningful amount, and a negative total (including -0.0) is not a sale, so all of them
+     * show as 0.
+     */
+    private static double displaySellAmount(double sumSellTips) {
+        if (Double.isNaN(sumSellTips) || Double.isInfinite(sumSellTips) || sumSellTips <= 0) {
+            return 0.0;
+        }
+        return sumSellTips;
+    }
+
     public static ItemMainMenuShopkeeperBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
